An entry cannot change its name or its domain in place today. A caller has to delete it and add it again, which removes whatever sits below it and keeps only the attributes the caller can supply again. We want to move an entry to another domain, and to rename it within its domain, with its subtree and stored attributes intact. A missing source entry, a name already taken at the destination and an attempt to move an entry below itself should each be reported clearly. Adding and deleting entries must behave exactly as now.

The service can create an entry and delete one, but it has no way to change where an entry lives. The delete path hands the DN to deleteRecursive, and the add path builds a fresh LDAPEntry from newEntry.getDnEntry(base) and an attribute set. Together they are the only route from one DN to another, and that route is lossy.

Two things get lost. Going by its name, deleteRecursive takes the children along with the entry, so a container that is deleted and added again comes back empty. And add writes only what is in attributeSet, while setProperties stores bytes on an entry through a separate call. Those bytes are probably not among the attributes an entry object hands to add, so a caller has to remember to read them first and write them back afterwards.

The sequence is also fragile. If the delete succeeds and the add then fails, the entry is gone. Reversing the order leaves two copies when the second step fails. Neither order is something I want every caller to write for itself.

LDAP version 3 has one operation for this, modify DN, and the SDK exposes it as the four-argument rename on LDAPConnection. It takes the old DN, the new RDN, an optional new parent and a flag for dropping the old RDN value. The server carries the subtree and the attributes across, so nothing has to be read back and rewritten by this class. The alternative is to copy the subtree entry by entry and delete the source, which needs many requests, can stop halfway and struggles with attributes the server maintains itself. I prefer the single operation, even though a server that refuses a new parent then makes the call fail.

I want two public operations rather than one with four arguments. Moving keeps the entry object and changes the domain; renaming keeps the domain and swaps the entry object for one carrying the new name. Both compute the old DN as delete does, with getDnEntry on a resolved base, and then share one private routine. They live on the class only. EssDomainStoreLdap constructs EssAdminService directly, so it can reach them without the interface changing.

Containers need care. The add path makes sure every grouping of an entry exists below the base before it creates the entry, and a move into a domain that has never held that kind of entry needs the same thing, since a server will not place an entry under a missing parent. The loop in add does exactly this, so I lift it out and call it from both places. It keeps the chaining, where each container's DN becomes the base for the next, and it keeps the same OpFailedException with the same text and code.

The order of checks in the shared routine matters because creating containers is a side effect. I read the source entry first, asking for "1.1" so that no attributes come back. If the server answers NO_SUCH_OBJECT, the caller gets NoSuchEntryException and no container has been created. Reading first also keeps two failures apart: after a successful read, a NO_SUCH_OBJECT from the rename itself most likely concerns the destination, and it surfaces as OpFailedException with its code.

Next comes the case where the old and new DN are the same string. There is nothing to do, and servers may differ in how they answer a rename onto the same name, so the routine returns quietly. I compare strings rather than parsed DNs on purpose: changing only the letter case of a name is a legitimate request, and a looser comparison might swallow it. Because the read happens before this test, a missing entry is still reported even when the destination equals the source.

Then there is a move below itself, which can happen when the entry is a container and the destination domain lies inside it. The server should refuse that, but only after the grouping containers have already been created in the destination. Testing with isDescendantOf on the parsed DNs lets me refuse before anything is written, with a message naming the entry. A new DN the SDK cannot parse is turned away just before that, because the RDN and the parent are both taken from the parsed form.

The new parent is passed only when it differs from the old one. A plain rename then goes out without a new superior, which matters for servers that accept a change of RDN but not a change of parent. The old RDN value is always dropped, since an entry renamed from one uid to another should not keep answering to both.

Take a user whose DN is "uid=u100,ou=Sales,o=directory.example", with a destination DN of "uid=u100,ou=Support,o=directory.example". With the present code the caller deletes the first and adds the second, and the new entry holds only what attributeSet contains. With the change, the service issues one rename with the RDN "uid=u100" and the parent "ou=Support,o=directory.example", and stored properties stay on the entry. If the target within Sales is "uid=u200" instead, the parent is unchanged, so the RDN is "uid=u200" and the parent argument is null.

A container shows the refusal. Moving "ou=Sales,o=directory.example" to "ou=Sales,ou=East,ou=Sales,o=directory.example" gives a new name that descends from the old one, so the call ends in OpFailedException before any container is created. A destination that is already occupied yields ENTRY_ALREADY_EXISTS from the server. The add path already turns that code into AlreadyExistsException and everything else into OpFailedException, so I share the translation too, and add keeps its present results.

One consequence stays outside this work. If group entries store member DNs, those references may still point at the old DN unless the server maintains them, and that has to be checked before anyone relies on moving users who belong to groups. A rename also changes only the naming attribute, so a caller who wants a different display name still has to use modify. I say so in the comment on the rename operation.

Tests should pin down that a moved entry keeps its children and the bytes written by setProperties, and that it is no longer found under the old domain. They should cover a rename within one domain, a destination domain without the needed containers, a missing source that leaves no containers behind, an occupied destination, a move below itself and a move to the same place. An add into a domain without containers, followed by a second add of the same entry, guards the two pieces that add now shares.

@@ -2,7 +2,8 @@
  * Manages directory entries, domains and user logins over LDAP with the Netscape LDAP SDK.
  * initialize must run first: it connects, binds as the admin DN, turns on referral chasing with
  * this object supplying rebind credentials, reads the server's naming context into the shared base
- * DN and loads the schema helper. The add, delete, list, modify and property calls each turn a
+ * DN and loads the schema helper. The add, delete, move, rename, list, modify and property calls
+ * each turn a
  * DomainEntry into a concrete base DN through resolveBase and then act on the single admin
  * connection. User checks open a separate short-lived connection so the admin bind is not
  * replaced. LDAP errors become OpFailedException or a more specific exception chosen by result
@@ -23,6 +24,7 @@
 import netscape.ldap.LDAPRebindAuth;
 import netscape.ldap.LDAPSearchConstraints;
 import netscape.ldap.LDAPSearchResults;
+import netscape.ldap.util.DN;
 
 public class EssAdminService implements IAdminService, LDAPRebind {
 
@@ -160,22 +162,9 @@
 					+ e.errorCodeToString(), e.getLDAPResultCode());
 		}
 
-		// Groupings are chained: each ensureGrouping call returns the DN of its container, which
-		// becomes the base for the next one, nesting them in array order.
 		String base = resolveBase(domainEntry);
-		String[] groupings = newEntry.getGroupings();
 		// Make sure the grouping containers exist below the base
-		String groupingBase = base;
-		if (groupings != null) {
-			for (int i = 0; i < groupings.length; i++) {
-				try {
-					groupingBase = ensureGrouping(groupings[i], groupingBase);
-				} catch (LDAPException e) {
-					throw new OpFailedException(e.errorCodeToString(), e
-							.getLDAPResultCode());
-				}
-			}
-		}
+		ensureGroupings(newEntry, base);
 
 		// Create entry
 		LDAPEntry newLDAPEntry = new LDAPEntry(newEntry.getDnEntry(base),
@@ -185,14 +174,7 @@
 		try {
 			connection.add(newLDAPEntry);
 		} catch (LDAPException e) {
-			// A duplicate DN is reported as AlreadyExistsException; every other failure becomes
-			// OpFailedException.
-			if (e.getLDAPResultCode() == LDAPException.ENTRY_ALREADY_EXISTS) {
-				throw new AlreadyExistsException(e.errorCodeToString(), e
-						.getLDAPResultCode());
-			} else
-				throw new OpFailedException(e.errorCodeToString(), e
-						.getLDAPResultCode());
+			throwNamingFailure(e);
 		}
 	}
 
@@ -202,6 +184,19 @@
 		String base = resolveBase(domainEntry);
 		
 		deleteRecursive(entryToDel.getDnEntry(base));
+	}
+
+	/**
+	 * Moves an entry to another domain under the same name. Its attributes and everything below it
+	 * go with it. Throws NoSuchEntryException if fromDomain does not hold the entry and
+	 * AlreadyExistsException if toDomain already has one of that name.
+	 */
+	public void move(Entry entry, DomainEntry fromDomain, DomainEntry toDomain)
+			throws DuplicateParentException, NoSuchEntryException,
+			AlreadyExistsException, OpFailedException {
+		logMsg("Moving");
+		String oldDn = entry.getDnEntry(resolveBase(fromDomain));
+		relocate(oldDn, entry, resolveBase(toDomain));
 	}
 
 	private void deleteRecursive(String dnName) throws OpFailedException {
@@ -469,6 +464,20 @@
 		}
 	}
 
+	/**
+	 * Gives an entry the name of renamedEntry, which should be of the same type, within its
+	 * domain. Only the naming attribute changes; use modify for the other attributes. Throws
+	 * NoSuchEntryException if the entry does not exist and AlreadyExistsException if the new name
+	 * is taken.
+	 */
+	public void rename(Entry entry, Entry renamedEntry, DomainEntry domainEntry)
+			throws DuplicateParentException, NoSuchEntryException,
+			AlreadyExistsException, OpFailedException {
+		logMsg("Renaming");
+		String base = resolveBase(domainEntry);
+		relocate(entry.getDnEntry(base), renamedEntry, base);
+	}
+
 	public void setProperties(Entry e, byte[] props, DomainEntry domainEntry)
 			throws DuplicateParentException, OpFailedException {
 		String base = resolveBase(domainEntry);
@@ -615,6 +624,81 @@
 					+ " not found");
 		}
 		return (String) results.get(0);
+	}
+
+	/*
+	 * Gives the entry at oldDn the DN that target has below newBase
+	 * */
+	private void relocate(String oldDn, Entry target, String newBase)
+			throws NoSuchEntryException, AlreadyExistsException,
+			OpFailedException {
+		String newDn = target.getDnEntry(newBase);
+		String[] attrs = new String[1];
+		attrs[0] = "1.1"; // empty
+		try {
+			// Read first, so a missing entry is reported before any container is created.
+			connection.read(oldDn, attrs);
+		} catch (LDAPException e) {
+			if (e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT)
+				throw new NoSuchEntryException();
+			throw new OpFailedException(e.errorCodeToString(), e
+					.getLDAPResultCode());
+		}
+
+		// Compared as text, so a change of letter case alone still reaches the server.
+		if (newDn.equals(oldDn))
+			return;
+		if (!DN.isDN(newDn))
+			throw new OpFailedException("Invalid entry name " + newDn);
+
+		DN oldName = new DN(oldDn);
+		DN newName = new DN(newDn);
+		if (newName.isDescendantOf(oldName))
+			throw new OpFailedException("Cannot move " + oldDn
+					+ " below itself");
+
+		ensureGroupings(target, newBase);
+
+		// The parent is sent only when it changes, since some servers accept a new RDN but not a
+		// new parent.
+		String newParent = null;
+		if (!newName.getParent().equals(oldName.getParent()))
+			newParent = newName.getParent().toString();
+		try {
+			// true drops the old naming value from the entry
+			connection.rename(oldDn, newName.explodeDN(false)[0], newParent,
+					true);
+			logMsg("Moved " + oldDn + " to " + newDn);
+		} catch (LDAPException e) {
+			throwNamingFailure(e);
+		}
+	}
+
+	private void throwNamingFailure(LDAPException e)
+			throws AlreadyExistsException, OpFailedException {
+		// A duplicate DN is reported as AlreadyExistsException; every other failure becomes
+		// OpFailedException.
+		if (e.getLDAPResultCode() == LDAPException.ENTRY_ALREADY_EXISTS)
+			throw new AlreadyExistsException(e.errorCodeToString(), e
+					.getLDAPResultCode());
+		throw new OpFailedException(e.errorCodeToString(), e
+				.getLDAPResultCode());
+	}
+
+	private void ensureGroupings(Entry entry, String base)
+			throws OpFailedException {
+		String[] groupings = entry.getGroupings();
+		// Groupings are chained: each ensureGrouping call returns the DN of its container, which
+		// becomes the base for the next one, nesting them in array order.
+		String groupingBase = base;
+		for (int i = 0; groupings != null && i < groupings.length; i++) {
+			try {
+				groupingBase = ensureGrouping(groupings[i], groupingBase);
+			} catch (LDAPException e) {
+				throw new OpFailedException(e.errorCodeToString(), e
+						.getLDAPResultCode());
+			}
+		}
 	}
 
 	private String ensureGrouping(String grouping, String base)
